The discussion screen always opens on the list of a course's discussions. A part of the app that already knows which discussion the user wants, such as a notification or a link from a lecture, cannot take the user there, so they have to find it in the list again. Let whoever launches the screen name a discussion and open directly on its detail, with going back still leading to the list. Provide one ready-made way to build that launch intent. Launches that name no discussion must behave as they do now, and recreation must not reopen anything.

The activity reads only two things from its launching intent, `course_id` and `lecture_id`. The discussion to show comes from elsewhere: `discussionId` is taken from the saved state, and when there is none it falls back to -1. On a first launch `savedInstanceState` is null, so `discussionId` is always -1 at that point, whatever the launcher put in the intent. The first-launch block then shows `DISCUSSION_LIST` and nothing else.

The second half of the cause is in `onDiscussionReplyClicked`. Its `DISCUSSION_DETAILS` branch does two jobs: it works out `discussionId` and `userCreatedDiscussion` from a `Discussion` object, and it builds the `DiscussionDetailFragment`. A launcher that knows only an id has no `Discussion` to pass. Passing null instead gives id -1 and a false `userCreatedDiscussion`, so that route would erase an id taken from the intent just before it is needed.

The detail fragment itself does not seem to need the whole object. The only argument the branch gives it is the `userCreatedDiscussion` boolean, and after recreation the activity restores just an id and that boolean. The fragment therefore probably reads the id from the activity's public `discussionId` and loads the rest itself. That still has to be checked in the fragment, because opening from an id alone depends on it.

So I separate choosing the discussion from showing the screen. `onDiscussionReplyClicked` keeps its signature and sets the two fields when the requested screen is the detail. It then calls a private `showScreen`, which builds the fragment from the fields. When a user picks a discussion the sequence is the same as today: the id is set, the flag is computed with the same three conditions, and the fragment is built with the same argument key. The launch path can call `showScreen` directly once the fields hold the intent's values.

Another option is to put a complete `Discussion` in the intent and reuse the existing method unchanged. That would require the model to be parcelable or serializable, which I would have to confirm, and it would force a launcher that holds only an id to load the object first. Building a nearly empty `Discussion` just to carry an id would be worse, because its missing user would silently turn the ownership flag false.

Ownership has to come from the launcher as well, because with only an id there is no author to compare with `userSource.currentUser`. I accept it as a boolean that defaults to false, which is also the value a null discussion gives today. A launcher that leaves it out for the user's own discussion gets the detail screen as it appears for someone else's discussion, so the comment on the intent builder states what the flag means.

In `onCreate` the saved state has to win over the intent, because the intent stays with the activity when it is recreated. The elvis operator already gives this order, so only its right-hand side changes, from -1 to the intent's value. A non-null bundle that lacks the key still yields -1 through `getLong`'s default, and it does not fall through to the intent. Both fields are still assigned before `super.onCreate`, so recreated fragments see the right values. `courseId` is also still set there, which matters because a dependency injection module takes this activity to provide the course id.

Take a first launch with `course_id` 42 and `discussion_id` 7. Today `discussionId` evaluates to -1, because the bundle is null and the fallback is the constant. The list appears and the 7 is ignored. With the new lines `discussionId` becomes 7. The list is shown first, and because 7 is not -1, the detail screen is pushed over it. Going back pops the detail and leaves the list for course 42. With `course_id` 42 and no discussion, `getLongExtra` returns -1, the condition is false, and the user sees only the list, as now.

Now suppose the same user goes back, opens discussion 9 from the list, and the activity is recreated. The saved state holds 9, so `discussionId` is 9 although the intent still says 7, and `userCreatedDiscussion` comes from the same bundle. `savedInstanceState` is not null, so neither screen is added again and the fragment manager restores what was showing. If the user had instead stayed on the list before recreation, they would come back to the list, because the launch block does not run a second time.

I show the list before the detail rather than opening the detail alone. Only the detail goes on the back stack, so without a list beneath it, popping the stack would leave an empty container. Calling `showScreen` twice also keeps the back stack the same as after a tap in the list, so going back needs no special case. The cost is that the list fragment is created even though the user first sees something else, and that is acceptable because the list is where they go next.

For launchers I add `createIntent` in a companion object, with private constants for the extra names that `onCreate` reads. The writer and the reader of the extras then sit in one class and cannot drift apart. The strings for the course and the lecture stay the same, so code that fills in those extras itself keeps working. The new names, `discussion_id` and `user_created`, match the keys already used for the saved state, but an intent's extras and the saved bundle are separate, so they do not collide.

One thing a caller could notice is that an intent which already carries a `discussion_id` extra, ignored until now, will open that discussion. That is probably what its author intended, but existing launchers should be searched for that key. An explicit -1 counts as no discussion, so the builder can always write all four extras and its defaults still lead to the plain list.

Tests should pin down the first launch with and without a discussion, checking the visible fragment and a back stack count of one or zero. A further case should pop the detail and expect the list. A recreation test should start with 7, open 9 and recreate, expecting `discussionId` 9 and no extra back stack entry. It is also worth checking that `onDiscussionReplyClicked` with a null discussion still sets the id to -1 even when the intent named one, and that the `userCreatedDiscussion` argument of the detail fragment follows the intent on a direct launch.

@@ -1,13 +1,16 @@
 /*
  * Hosts the course discussion screens in one container, with a list at start and a detail screen
- * pushed over it. onDiscussionReplyClicked builds either fragment, sets its arguments and commits
- * at once. Only the detail screen goes on the back stack, so popping it returns to the list. The
+ * pushed over it. A launching intent that names a discussion opens with its detail screen already
+ * over the list. showScreen builds either fragment, sets its arguments and commits at once. Only
+ * the detail screen goes on the back stack, so popping it returns to the list. The
  * chosen discussion id, and whether the current user wrote it, survive recreation through the
  * saved state. Choosing a lecture closes the activity and hands playback to the course-taking
  * coordinator and its UI events.
  */
 package com.veltaren.android.student.coursetaking.discussion.list
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -33,6 +36,10 @@
      */
     var courseId: Long = -1
     private var lectureId: Long = -1
+
+    /**
+     * -1 means no discussion is chosen. The launching intent may name one to open at once.
+     */
     var discussionId: Long = -1
     private var userCreatedDiscussion = false
 
@@ -46,6 +53,22 @@
     }
 
     override fun onDiscussionReplyClicked(discussionFragment: DiscussionFragment, discussion: Discussion?) {
+        if (discussionFragment == DISCUSSION_DETAILS) {
+            // A null discussion gives id -1. userCreatedDiscussion is true only when the
+            // discussion has a user whose id matches the signed-in user's id.
+            discussionId = discussion?.id ?: -1
+            userCreatedDiscussion = discussion != null &&
+                    discussion.user != null &&
+                    discussion.user?.id == userSource.currentUser?.id
+        }
+        showScreen(discussionFragment)
+    }
+
+    /**
+     * Shows a screen from the activity's fields. For the detail screen, discussionId and
+     * userCreatedDiscussion must be set first.
+     */
+    private fun showScreen(discussionFragment: DiscussionFragment) {
         val fragment = when (discussionFragment) {
             DISCUSSION_LIST -> DiscussionListFragment().apply {
                 // A lecture id other than -1 marks a lecture's discussions, which changes the
@@ -56,17 +79,9 @@
                     putBoolean("is_lecture", isLecture)
                 }
             }
-            DISCUSSION_DETAILS -> {
-                // A null discussion gives id -1. userCreatedDiscussion is true only when the
-                // discussion has a user whose id matches the signed-in user's id.
-                discussionId = discussion?.id ?: -1
-                userCreatedDiscussion = discussion != null &&
-                        discussion.user != null &&
-                        discussion.user?.id == userSource.currentUser?.id
-                DiscussionDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("userCreatedDiscussion", userCreatedDiscussion)
-                    }
+            DISCUSSION_DETAILS -> DiscussionDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("userCreatedDiscussion", userCreatedDiscussion)
                 }
             }
         }
@@ -84,12 +99,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        courseId = intent.getLongExtra("course_id", -1)
-        lectureId = intent.getLongExtra("lecture_id", -1)
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, -1)
+        lectureId = intent.getLongExtra(EXTRA_LECTURE_ID, -1)
         // These fields are set before super.onCreate, which recreates any saved fragments, so
-        // those fragments see the restored values.
-        discussionId = savedInstanceState?.getLong("discussion_id", -1) ?: -1
-        userCreatedDiscussion = savedInstanceState?.getBoolean("user_created", false) ?: false
+        // those fragments see the restored values. The intent's discussion counts only on first
+        // launch; after that the saved state wins.
+        discussionId = savedInstanceState?.getLong("discussion_id", -1)
+                ?: intent.getLongExtra(EXTRA_DISCUSSION_ID, -1)
+        userCreatedDiscussion = savedInstanceState?.getBoolean("user_created", false)
+                ?: intent.getBooleanExtra(EXTRA_USER_CREATED, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discussion_list)
 
@@ -97,10 +115,14 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // After recreation the fragment manager restores the shown screen, so the list is added
+        // After recreation the fragment manager restores the shown screen, so screens are added
         // only on first launch; replacing again would discard the restored screen.
         if (savedInstanceState == null) {
-            onDiscussionReplyClicked(DISCUSSION_LIST, null)
+            showScreen(DISCUSSION_LIST)
+            // The list goes in first, so going back from a directly opened discussion reaches it.
+            if (discussionId != -1L) {
+                showScreen(DISCUSSION_DETAILS)
+            }
         }
     }
 
@@ -119,4 +141,30 @@
         courseTakingCoordinator.playItemById(lectureId)
         courseTakingUiEvents.events.postValue(CurriculumSelected(lectureUniqueId))
     }
+
+    companion object {
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_LECTURE_ID = "lecture_id"
+        private const val EXTRA_DISCUSSION_ID = "discussion_id"
+        private const val EXTRA_USER_CREATED = "user_created"
+
+        /**
+         * Builds the launching intent; -1 means no lecture or no discussion. With a discussionId
+         * its detail screen opens over the list, and userCreatedDiscussion says whether the
+         * signed-in user wrote that discussion.
+         */
+        fun createIntent(
+            context: Context,
+            courseId: Long,
+            lectureId: Long = -1,
+            discussionId: Long = -1,
+            userCreatedDiscussion: Boolean = false
+        ): Intent {
+            return Intent(context, DiscussionActivity::class.java)
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_LECTURE_ID, lectureId)
+                .putExtra(EXTRA_DISCUSSION_ID, discussionId)
+                .putExtra(EXTRA_USER_CREATED, userCreatedDiscussion)
+        }
+    }
 }
